The repeat-day rows for the alarm clock only work if the header happens to be built first. A child row takes its labels, text color and checked position from whatever the last header build left behind. If the list builds a child row before any header, for example when an expanded group is restored, the label lookup crashes and the text color is unset. A row rebuilt after a tap but before the header can also show the check on the old choice. Each row should show the right label, color and check whatever order the list builds views in.

Today the header and the child rows share three fields: repeatList, brandingTextColor and currentChildPosition. Only getGroupView fills them. It parses the branding text color, loads the alarm_click_repeat_list array and reads the stored repeat code through AlarmClockManager.getAlarmClockRepeatDay. getChildView reads these fields and never sets them. The file's opening comment states the requirement outright: getGroupView must run before getChildView.

That requirement belongs to whoever drives the adapter, not to this class, and nothing here enforces it. The object is created with no arguments, with new AlarmClockDay() when the alarm clock fragment registers its stream settings. So until a header has been built, the fields hold their defaults: a null array, a color of 0 and a position of 0. Any path that asks for a child row first gets those defaults.

Take a child row at childPosition 4 built before any header. settingsHeader.setTextColor(brandingTextColor) gets 0, which is fully transparent. The check icon goes on row 0, because currentChildPosition is still 0, whatever the stored code is. Then updateRepeatDayTextView evaluates repeatList[4] on a null array. That throws a NullPointerException, and the catch block does not handle it because it only catches ArrayIndexOutOfBoundsException. The row never gets built and the screen goes down with it.

There is a second, milder form of the same cause: the data goes stale. Say the stored code is 3 and the user taps row 5. The click listener stores 5 and calls refreshListView, which collapses the group and defers a data-set refresh. currentChildPosition still says 3 until the next getGroupView. Any child row built in that window draws the check on row 3, even though 5 is saved and will drive the next alarm.

The cure is for every view to load the state it uses. I want one private method that sets all three fields from the Context: parse the branding color, fetch the string array and read the stored repeat code. Both getGroupView and getChildView call it before touching any of the fields. getGroupView then drops its own copies of those three statements, so the loading happens in exactly one place and the two paths cannot drift apart.

With that in place, the two examples change. The lone child row at position 4 gets the parsed branding color and the fifth label of the array. It gets the check only if the stored code is 4. The row rebuilt after the tap reads 5 fresh from AlarmClockManager and puts the check on row 5. The header keeps doing what it does now: the same header text, the same color and the label for the stored code through updateRepeatDayTextView.

The code suggests other routes, and I rejected them. A lazy load that only runs when repeatList is null would cure the crash but not the stale check, since currentChildPosition would still lag behind a tap. Passing the state in through a constructor is not possible, because the class is built with no arguments and has no Context at that point. The adapter owns the call order, so forcing it to build the header first would only move the fragile assumption somewhere else. Updating currentChildPosition inside the click listener would fix the tap case only, and it would still leave the null array on a cold start.

Cost is the obvious objection to reloading on every row. There are ten rows plus a header, so a rebuild means eleven reads of the branding config, the resource array and the stored code. Android caches resources and shared preferences in memory, so these are cheap lookups, and the views are only built when the settings list is shown or refreshed. I would rather pay that than keep a hidden ordering rule.

Some things stay exactly as they are. getChildCount still returns 10, and the codes keep their current meaning. updateRepeatDayTextView keeps its public signature and behaviour, including the rethrow as IllegalStateException for an index past the end of the array. The click listener still stores childPosition and collapses the group, and the dividers are still framed by positions 0 and getChildCount(context) - 1. Nothing about what is saved changes, so the receiver's reading of the code is untouched.

A caller from outside that calls updateRepeatDayTextView before any view exists would still hit a null array. That matches today's behaviour and is outside what the rows need. I will reword its comment so it says the array is loaded before each header and child row is built, rather than by getGroupView alone. The file's opening comment and the javadoc on currentChildPosition also describe the old ordering rule and would become false, so both need rewording to say that the header and every row load the state themselves.

One edge case needs care: a stored code at or beyond the array's length. The header already runs into the IllegalStateException in that case, and the child rows only ever index positions 0 to 9. The new loading changes neither. The check logic still compares the fresh stored code with childPosition, so an out-of-range code simply checks no row, just as it would today once the header had run.

A test should build a fresh AlarmClockDay and call getChildView for some position without ever calling getGroupView. It should assert that the row's text equals that entry of alarm_click_repeat_list and that its text color is the parsed branding color. A second case should store code 2, build the header, then store code 6 through AlarmClockManager.setAlarmClockRepeatDay and build rows 2 and 6. Only row 6 should carry the compound drawable. A third case should confirm that the header still shows the label for the stored code, so the shared loading has not broken the existing path.

@@ -2,8 +2,10 @@
  * Shows the chosen repeat option as a group header with ten child rows, one per entry of the
  * alarm_click_repeat_list array. A row's position is the repeat code that AlarmClockManager stores
  * and AlarmClockReceiver interprets. Tapping a row saves that code, which reschedules the alarm,
- * and collapses the group. getGroupView must run before getChildView, because it loads repeatList,
- * brandingTextColor and currentChildPosition, which the child rows use.
+ * and collapses the group. The header and every child row load repeatList, brandingTextColor and
+ * currentChildPosition themselves before using them, so the views can be built in any order. This
+ * includes child rows that the list builds before the header, for example when an expanded group is
+ * restored, and rows rebuilt after a tap but before the header is rebuilt.
  */
 package obtavik.com.crowdradiocore.audio.alarmclock;
 
@@ -28,8 +30,8 @@
     private String[] repeatList;
     private int brandingTextColor;
     /**
-     * Holds the stored repeat code read in getGroupView. The row at this position gets the check
-     * icon.
+     * Holds the stored repeat code, read again each time the header or a child row is built. The
+     * row at this position gets the check icon.
      */
     private int currentChildPosition = 0;
 
@@ -42,11 +44,23 @@
         listView.deferNotifyDataSetChanged();
     }
 
-    @Override
-    public View getGroupView(final Context context) {
+    /**
+     * Loads the state that both the header and the child rows depend on: the branding text color,
+     * the labels of the alarm_click_repeat_list array and the stored repeat code. It runs for every
+     * view that is built. This means a row never uses labels that have not been loaded yet, a color
+     * that was never parsed, or a code that a tap has since replaced.
+     */
+    private void loadRepeatState(Context context) {
         brandingTextColor = Color.parseColor(ConfigSharedPreferenceManager.getBranding(context).getMainTextColor());
 
         repeatList = context.getResources().getStringArray(R.array.alarm_click_repeat_list);
+
+        currentChildPosition = AlarmClockManager.getAlarmClockRepeatDay(context);
+    }
+
+    @Override
+    public View getGroupView(final Context context) {
+        loadRepeatState(context);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.view_stream_settings_header, null);
@@ -57,7 +71,6 @@
         header.setText(context.getString(R.string.alarm_clock_repeat));
         setting.setTextColor(brandingTextColor);
 
-        currentChildPosition = AlarmClockManager.getAlarmClockRepeatDay(context);
         updateRepeatDayTextView(currentChildPosition, setting);
 
         return view;
@@ -73,6 +86,10 @@
 
     @Override
     public View getChildView(final Context context, final int groupPosition, final int childPosition, final ExpandableListView listView) {
+        // A child row can be built before any header, or after a tap has stored a new code but
+        // before the header is rebuilt. So it loads the labels, color and stored code itself.
+        loadRepeatState(context);
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.view_stream_settings_quality, null);
 
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Looks up the label by index in repeatList, which getGroupView must have loaded. An index
-     * past the array's end is rethrown as IllegalStateException.
+     * Looks up the label by index in repeatList. The array is loaded before each header and child
+     * row is built. An index past the array's end is rethrown as IllegalStateException.
      */
     public void updateRepeatDayTextView(int childPosition, TextView view) {
         try {
